The start host writes a PNG of the launcher activity's window only. A dialog that the app shows at start, such as a consent prompt or an error alert, lives in a window of its own, so it never appears in start.png. Its texts are printed, but there is no picture of it. Each dialog still showing at the end should also be written as a PNG next to start.png. The output should say which file belongs to which dialog, so a start screen that opens with a dialog can be checked by eye like the main window.

Today the host draws one view: the activity's decor. It sizes an ARGB_8888 bitmap from decor.getWidth() and decor.getHeight(), draws the decor into a Canvas over it and compresses it to start.png. The folder comes from the app.outDir system property, with target as the default. After that it walks ShadowDialog.getShownDialogs(). For every dialog whose isShowing() is true it prints a bare "== dialog" line and then the dialog decor's texts, and that is all.

The gap comes from how Android puts dialogs on screen. A Dialog gets its own PhoneWindow with its own decor view, which is added to the window manager separately. It is not a child of the activity's decor. Drawing the activity decor therefore draws the activity and nothing on top of it. If the launcher opens an AlertDialog in onCreate or in work posted during the one-second idle, start.png shows the screen behind the dialog, and the dialog is known only from its text lines. For a host whose purpose is to show what the user sees at start, that is the most visible part of the screen going missing.

The drawing code already does the right thing for any laid-out view. So I mean to move it into a private static helper, writePng, that takes a view and a target file, draws the view at its laid-out size and writes the PNG. The main window and each showing dialog then go through the same path. The helper returns the file, so the println can keep naming it. It declares IOException, since FileOutputStream and its close can throw that, and that needs a java.io.IOException import. start() already throws Exception, so nothing upstream changes.

I also considered compositing the dialogs onto the activity bitmap, so that start.png looks like the real screen. That would need each dialog window's position, gravity, the dim behind it and its window-manager offsets, none of which this code tracks. It would also change start.png itself, which anything already looking at that file probably relies on. Separate files leave start.png exactly as it is and give each dialog an exact picture of its own window.

Naming: the output folder is now computed once into outDir, and dialog files go beside start.png as start-dialog-N.png. N counts only dialogs that are still showing, starting at 1, in the order getShownDialogs returns them, which is probably the order they were shown. The header line for each dialog changes from "== dialog" to "== dialog N: path". That mirrors the window line, which already prints its path after a colon. Someone reading the output then knows which PNG holds which block of texts. This changes the printed text, and the task asks for it.

There is one edge case for dialogs. Bitmap.createBitmap rejects a zero width or height. For the main window that failure is fine and stays as it is: a zero-sized activity decor means the setup is broken, and the host should stop. A dialog, though, can be showing while its window has not been laid out. That could happen if it was shown late in the idle, or if its content has no size. Throwing there would lose the texts of every dialog after it. So for a dialog I check that both sizes are above zero before drawing. If not, I print "== dialog N (not laid out, no PNG)" and still print its texts. The number still advances, so the numbering matches what the user would count.

Here are two examples. Suppose the launcher shows one alert that stays up. Today the output is the window line, the activity texts, "== dialog" and the alert's title and buttons, with only start.png on disk. Afterwards the window line and the activity texts are unchanged, then "== dialog 1: target/start-dialog-1.png" and the same alert texts, and both PNGs are on disk. Now suppose the app shows a splash dialog, dismisses it and shows a second one. getShownDialogs holds both. Only the second passes isShowing, so it becomes dialog 1 and is written to start-dialog-1.png, as before with no block for the dismissed one.

Files from an earlier run with more dialogs are not deleted. A start-dialog-2.png may therefore be left in the folder from a previous start. The printed lines are the authority on which files belong to this run. Clearing the folder is a different concern, and it is left alone here, just as start.png is simply overwritten.

The comments have to follow. The file's header says the texts of the decor and of showing dialogs are printed. It will now also say that each showing dialog is drawn into its own numbered PNG. The class Javadoc names target/start.png as the only image, and it will mention the dialog files too. The comment about the bitmap taking the decor's size at the 411 x 731 dp screen stays beside the window call. The sentence about createBitmap rejecting zero sizes moves to the helper, where the bitmap is now created. The getShownDialogs comment gains a sentence explaining why dialogs are drawn separately.

To check this, I would run the host against a launcher that shows an AlertDialog in onCreate. I would verify that start-dialog-1.png exists with the dialog's laid-out width and height, and that start.png is byte-for-byte what it was before. I would also check that a dismissed dialog produces neither a file nor a block, and that the "== dialog 1:" line names the file that was written.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher named by the package manager's launch intent and sets up the activity. The
  * main looper is then idled for one second, so delayed work posted at start runs before drawing.
- * Next the decor view is drawn with native graphics into a bitmap, which is written as a PNG.
- * Finally its texts, and those of dialogs still showing, are printed depth-first.
+ * Next the decor view is drawn with native graphics into a bitmap, which is written as a PNG, and
+ * its texts are printed depth-first. Each dialog still showing is then drawn into a PNG of its own,
+ * numbered in the order shown, and its texts are printed after it.
  */
 package com.selvilia.faw2020;
 
@@ -32,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command's host, not a test (README): starts the manifest's launcher activity the way
  * Android does, with Robolectric as the device, on the database that the app creates; writes a
- * PNG of its window to target/start.png and prints the texts that it shows.
+ * PNG of its window to target/start.png, and one of each dialog still showing to
+ * target/start-dialog-N.png, and prints the texts that they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,26 +60,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size at the 411 x 731 dp screen set by the
-        // qualifiers. Bitmap.createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // The output folder comes from the app.outDir system property, or target when that
         // property is unset.
-        File png = new File(System.getProperty("app.outDir", "target"), "start.png");
+        File outDir = new File(System.getProperty("app.outDir", "target"));
+        // The window is drawn at the decor's laid-out size at the 411 x 731 dp screen set by the
+        // qualifiers.
+        File png = writePng(decor, new File(outDir, "start.png"));
+        System.out.println("== " + launcher.getSimpleName() + " window: " + png);
+        printTexts(decor);
+        // getShownDialogs also holds dialogs dismissed since, so only those still showing are
+        // printed. A dialog has a window of its own, not part of the activity's decor, so each is
+        // drawn separately; they are numbered from 1 in the order they were shown.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown++;
+                View dialogDecor = dialog.getWindow().getDecorView();
+                // A dialog whose window is not laid out yet has no size to draw; its texts are
+                // still printed.
+                if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                    File dialogPng = writePng(dialogDecor, new File(outDir, "start-dialog-" + shown + ".png"));
+                    System.out.println("== dialog " + shown + ": " + dialogPng);
+                } else {
+                    System.out.println("== dialog " + shown + " (not laid out, no PNG)");
+                }
+                printTexts(dialogDecor);
+            }
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes that as a PNG to the
+     * given file, which it returns. Bitmap.createBitmap rejects a zero width or height.
+     */
+    private static File writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + launcher.getSimpleName() + " window: " + png);
-        printTexts(decor);
-        // getShownDialogs also holds dialogs dismissed since, so only those still showing are
-        // printed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-        }
+        return png;
     }
 
     private static void printTexts(View view) {
